ActivityStack is shared by the whole process, but its compound operations are not atomic. peekTop, popTop, remove, clearStack and finishAll each check the stack and then act on it. If another thread changes the stack between those two steps, the act can hit an empty stack and throw EmptyStackException, or a pop can take the wrong entry. The singleton is also published through double-checked locking on a field that is not volatile.

Each of these operations should behave as one step when several threads touch the stack at once. Their results on a single thread should stay exactly as they are today.

The record of activities is a single static `Stack<Activity>`. Every caller reaches it through `getInstance()`. Activities push themselves on creation and call `remove(this)` as they go. The network layer asks `peekTop()` for the current activity, probably from a response callback that need not run on the main thread.

Each call on `Stack` is safe by itself, because `Stack` extends `Vector` and every public method of `Vector` synchronizes on the collection. Several methods here, however, chain two such calls and assume nothing happens between them.

`peekTop()` tests `isEmpty()` and then calls `peek()`. `popTop()` tests `isEmpty()` and then calls `pop()`. `remove()` tests `size() <= 0`, compares the argument with `peek()`, and then either calls `pop()` or `remove(activity)`. `clearStack()` and `finishAll()` loop on `!isEmpty()` and call `pop()` inside the loop.

Take a stack holding one activity A. A background thread calls `peekTop()` and sees `isEmpty()` return false. The main thread then destroys A, and `remove(A)` pops it. The background thread now calls `peek()` on an empty stack and gets `EmptyStackException`, an exception the method was written to avoid.

`remove()` has a second failure mode. Suppose the stack is [A, B] and `remove(B)` finds B at the top. Another thread then pushes C before the `pop()` runs. The `pop()` takes C off instead of B: C disappears from the record and B stays in it. Later, `finishAll()` would never finish C.

The singleton itself has a separate gap. `getInstance()` uses double-checked locking, but `instance` is a plain static field. A thread that takes the fast path, where `instance` is not null and it never enters the lock, has no guarantee that it also sees the `activities` stack assigned in the constructor. Marking `instance` volatile gives the write of `activities` a happens-before edge to any reader that sees a non-null `instance`. That is the standard requirement for this pattern.

For the compound methods I lock on the stack object itself, `synchronized (activities)`. Two other locks are available, `ActivityStack.class` or a dedicated lock object, but locking on the stack is the better choice here. The single-call methods are `push`, `contains`, `getAt` and `size`, and `Vector` already synchronizes each of them on that same object. Because they share the monitor, a `push` from another thread cannot interleave with a check-then-act in `remove` or `peekTop`, and those single calls need no change at all. A separate lock would not give this: a push could still fall between the check and the act.

Locking on the stack is safe because the field is assigned once, in the constructor. After the volatile publication every thread sees the same object, so every thread uses the same monitor.

`clearStack()` no longer needs a loop. `Vector.clear()` empties the collection atomically under that same monitor. It ends in the same state as popping until empty: nothing is finished and nothing else is touched.

`finishAll()` keeps its top-down order inside the lock, so the newest activity is still finished first. `finish()` only schedules destruction and returns, so holding the monitor while it runs is short. If an `onDestroy` did call back into `remove` on the same thread, Java monitors are reentrant and it would not deadlock. A push from another thread during the drain waits for the lock and lands on the now-empty stack afterwards. That activity survives, which is the honest result for something created after the drain began. I note this in the comment above `finishAll()`. `restartApp` calls `finishAll()` and inherits all of this without change.

None of the single-threaded results change. `peekTop()` and `popTop()` still return null on an empty stack. `remove()` still pops a match at the top, removes the first equal occurrence elsewhere, and ignores an absent activity. The existing comment in `remove()` about the size check stays true.

The lines that callers use keep compiling and keep their results: `push(this)`, `remove(this)`, `peekTop()`, `finishAll()` and `restartApp(this)`. Return types and names stay as they are.

A test for this should start two threads. One repeatedly pushes and removes the same activity, and the other calls `peekTop()` and `popTop()` in a loop. The test then asserts that no `EmptyStackException` escapes. A second test should push A and B, then race `remove(B)` against `push(C)`, and assert that afterwards the stack never holds B while lacking C.

@@ -16,10 +16,16 @@
 public class ActivityStack {
     /**
      * Static and shared by every caller; the private constructor assigns it, and getInstance runs
-     * that constructor only while no instance exists.
+     * that constructor only while no instance exists. Every check-then-act sequence below holds
+     * this stack's own monitor, the same lock its single Vector operations take, so a push or
+     * remove from another thread cannot slip in between a check and the act that relies on it.
      */
     private static Stack<Activity> activities;
-    private static ActivityStack instance;
+    /**
+     * Volatile so that a thread which sees the instance without entering the lock in getInstance
+     * also sees the stack the constructor assigned.
+     */
+    private static volatile ActivityStack instance;
 
     private ActivityStack() {
         activities = new Stack<>();
@@ -37,9 +43,7 @@
     }
 
     public void clearStack() {
-        while (!activities.isEmpty()) {
-            activities.pop();
-        }
+        activities.clear();
     }
 
     public boolean contains(Activity activity) {
@@ -62,11 +66,14 @@
 
     /**
      * Pops and finishes from the top down, so the newest activity is finished first and the stack
-     * ends empty.
+     * ends empty. The whole drain holds the stack's lock; an activity pushed from another thread
+     * meanwhile waits until the drain is done and is not finished by it.
      */
     public void finishAll() {
-        while (!activities.isEmpty()) {
-            activities.pop().finish();
+        synchronized (activities) {
+            while (!activities.isEmpty()) {
+                activities.pop().finish();
+            }
         }
     }
 
@@ -78,17 +85,21 @@
     }
 
     public Activity peekTop() {
-        if (activities.isEmpty()) {
-            return null;
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.peek();
         }
-        return activities.peek();
     }
 
     public Activity popTop() {
-        if (activities.isEmpty()) {
-            return null;
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.pop();
         }
-        return activities.pop();
     }
 
     public void push(Activity activity) {
@@ -99,10 +110,14 @@
         // The size check comes first so peek never runs on an empty stack, where it would throw. A
         // match at the top is popped; any other entry is removed at its first equal occurrence,
         // and an absent one changes nothing.
-        if (activities.size() <= 0 || activity != activities.peek()) {
-            activities.remove(activity);
-        } else {
-            activities.pop();
+        // The check and the pop or remove run under one lock, so the entry compared is the one
+        // taken off.
+        synchronized (activities) {
+            if (activities.size() <= 0 || activity != activities.peek()) {
+                activities.remove(activity);
+            } else {
+                activities.pop();
+            }
         }
     }
 
